The media dialog tracks whether the user picked photo or video, but the choice stays private. When confirm is tapped, the listener is told only that confirm happened and cannot learn which medium was chosen. Callers need to read the current choice, including "nothing chosen".

The dialog stores the user's choice in the private field `selectedType`. It holds -1 for nothing chosen, 0 for photo and 1 for video. Confirm calls `listener.onConfirm()` with no arguments, and the class offers no way to read the field. The activity that implements `ChooseListener` gets told "confirm was tapped" and nothing else. It cannot tell whether to start the camera or the video recorder, or whether the user confirmed without picking anything. Without that, the whole selection feature is useless to its only caller.

The obvious alternative is to change `onConfirm()` to take the type. But `ChooseListener` is implemented by an activity elsewhere in the program, and changing its signature would break that class. A public read-only accessor keeps the interface and every current caller as they are, and the listener can query the dialog from inside `onConfirm()`. The raw numbers would leak into callers, so I also name them as public constants: `TYPE_NONE`, `TYPE_PHOTO` and `TYPE_VIDEO`, with the values -1, 0 and 1 they already have. The field initializer switches to `TYPE_NONE`. The click handler and `reset()` keep their literals, which equal the constants, so behaviour does not change.

Edge cases follow from how the field is written today. `reset()`, reached through cancel or a caller, sets it back to -1. A back-key dismissal skips `reset()`, so the last choice persists, and the getter reports that stale value on the next show. I record this in the getter's doc rather than change the dismissal path. Confirm still does not dismiss the dialog and still does nothing without a listener. A test should pin the following. After construction the getter returns `TYPE_NONE`. After a photo tap it returns `TYPE_PHOTO`. After a video tap it returns `TYPE_VIDEO`. After `reset()` it returns `TYPE_NONE` again.

For example, if the user taps photo and then confirm, today the listener's `onConfirm()` runs with no way to learn the choice. Afterwards, calling `getSelectedType()` there returns 0. If the user taps confirm without choosing, the listener gets -1 and can refuse to proceed.

@@ -24,10 +24,17 @@
     private TextView okButton;
     private TextView videoButton;
     private ChooseListener listener;
+    /** Nothing is chosen yet, or the choice was cleared by reset. */
+    public static final int TYPE_NONE = -1;
+    /** Photo is chosen. */
+    public static final int TYPE_PHOTO = 0;
+    /** Video is chosen. */
+    public static final int TYPE_VIDEO = 1;
+
     /**
-     * -1 means nothing is chosen, 0 means photo and 1 means video. Every reset returns it to -1.
+     * One of TYPE_NONE (-1), TYPE_PHOTO (0) or TYPE_VIDEO (1). Every reset returns it to TYPE_NONE.
      */
-    private int selectedType = -1;
+    private int selectedType = TYPE_NONE;
 
     public MediaChooseDialog(Context context) {
         super(context, R.style.dialog);
@@ -114,6 +121,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice: TYPE_NONE, TYPE_PHOTO or TYPE_VIDEO. Meant to be read from
+     * ChooseListener.onConfirm. A back-key dismissal skips reset, so the previous choice is kept.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface ChooseListener {
         void onConfirm();
     }
